The notification details arguments can be read from a Bundle but not turned back into one. Any code that wants to open or restore the details screen without going through the list-to-details action has to build the Bundle by hand, repeating the notification_item key and choosing how to store the notification. A mistake there only shows up when the screen reads its arguments.

Let the arguments produce their own Bundle through a toBundle method, so that reading it back gives equal arguments, including when the notification is null. Existing bundles, results and error messages must stay as they are.

Today this class only works in one direction. fromBundle takes a Bundle, insists on the notification_item key, checks that Notification can be stored in a Bundle at all, and wraps what it finds. Nothing here does the reverse, and the header says outright that the Bundle comes from the list-to-details action's getArguments. So the knowledge of how to write these arguments lives somewhere else, while this class holds only the knowledge of how to read them.

That matters as soon as someone holds a notification and wants the details screen without that action, for instance from a tapped system notification or a fragment built directly. They have to know the key's exact text and whether to use putParcelable or putSerializable. Suppose they write the notification under notificationItem, the field's name, rather than notification_item. The Bundle looks fine where it is built, and then fromBundle throws IllegalArgumentException saying that the required argument "notification_item" is missing. With toBundle the same caller constructs the arguments around the notification, asks for the Bundle, and never spells the key.

I want the writing side to live next to the reading side, as an instance method on the arguments. A static helper taking a Notification would also work, but the constructor is already public and already takes exactly that value, so an instance method gives the natural pair: build, write, read, compare. I also considered a builder, but with a single field and no default it would only add ceremony around the same constructor call.

The key then needs one spelling inside the class. I put it in a private constant used by the presence check, the error text, the read and the write. Its value has to remain notification_item, because getArguments writes that text independently and bundles from it must still be readable. I keep the constant private since the point is that callers stop handling the key themselves. The missing-argument message is now assembled from the constant, but it comes out as the same characters as before.

The type check needs the same treatment. fromBundle accepts Notification if it is Parcelable or Serializable and otherwise throws UnsupportedOperationException. Copying that condition into toBundle would leave two rules that could drift apart, so I move it into a small private method that both directions call. In fromBundle it still runs after the presence check, so a bundle with no key keeps failing with IllegalArgumentException first. The condition is only inverted: throw when it is neither, instead of read when it is either.

When writing, I prefer Parcelable and fall back to Serializable. The choice doesn't affect reading, because fromBundle uses the untyped get, which returns the value whichever put method stored it. For the conversions I use Parcelable.class.cast and Serializable.class.cast instead of ordinary cast syntax. If Notification is a final class, the compiler rejects a plain cast to an interface it does not implement, and one of the two branches could well be in that position. Class.cast leaves the question to run time, where the surrounding condition has already answered it.

Null deserves care. fromBundle deliberately accepts a key that is present with a null value and returns arguments whose notificationItem is null. If toBundle skipped the entry for null, the result would fail the presence check on the way back. So it always writes the key. Class.cast passes null through, and both put methods accept it, which means arguments holding null come back as arguments holding null. That does not make null useful to the screen: NotificationsDetailsFragment applies !! to navArgs.notificationItem, so it still fails there, just as it does today.

Callers that exist now should notice nothing. The fragment obtains its arguments through navArgs(), which relies on the static fromBundle taking a Bundle, and that signature stays put, as do the constructor and the public field. Each toBundle call makes a fresh Bundle, so a caller can add extras without affecting another one. The notification itself is not copied at that point; the Bundle simply refers to it until the platform parcels it.

A test should pin the round trip first: arguments around a notification, through toBundle and fromBundle, equal the originals. A second case does the same with null and also asserts that the Bundle contains notification_item, since that key is the contract with getArguments. A third feeds an empty Bundle to fromBundle and compares the full exception message, which guards the text now built from the constant. Putting the Bundle through a Parcel before reading would be worth adding on a device or emulator, because an in-memory round trip never exercises the notification's own serialisation.

@@ -1,7 +1,9 @@
 /*
  * Typed navigation arguments for the notification details screen, holding one Notification.
  * fromBundle rebuilds them from the Bundle made by the list-to-details action's getArguments,
- * which uses the same key, notification_item. Equality, hashing and the text form depend only on
+ * which uses the same key, notification_item, or from the Bundle made by toBundle. Code that opens
+ * or restores the screen without that action should use toBundle instead of writing the key
+ * itself. Equality, hashing and the text form depend only on
  * that notification, so two args with equal notifications are interchangeable.
  */
 package app.notification.adapter;
@@ -20,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationsDetailsFragmentArgs implements NavArgs {
+    // The list-to-details action's getArguments writes the same key, so this text must not change.
+    private static final String KEY_NOTIFICATION_ITEM = "notification_item";
+
     public final Notification notificationItem;
 
     public NotificationsDetailsFragmentArgs(Notification notification) {
@@ -30,18 +35,13 @@
         if (bundle != null) {
             // The key has no default value, so a bundle without it is rejected here before any
             // read.
-            if (!ViewBindings.containsArgument(NotificationsDetailsFragmentArgs.class, bundle, "notification_item")) {
-                throw new IllegalArgumentException("Required argument \"notification_item\" is missing and does not have an android:defaultValue");
+            if (!ViewBindings.containsArgument(NotificationsDetailsFragmentArgs.class, bundle, KEY_NOTIFICATION_ITEM)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_NOTIFICATION_ITEM + "\" is missing and does not have an android:defaultValue");
             }
-            Object obj;
-            // Notification only has to be Parcelable or Serializable. The untyped bundle.get then
-            // reads the value back whichever way getArguments stored it.
-            if (Parcelable.class.isAssignableFrom(Notification.class) || Serializable.class.isAssignableFrom(Notification.class)) {
-                obj = bundle.get("notification_item");
-            } else {
-                throw new UnsupportedOperationException(ViewBindings.appendClassName(Notification.class, new StringBuilder(),
-                        " must implement Parcelable or Serializable or must be an Enum."));
-            }
+            requireStorableType();
+            // The untyped bundle.get reads the value back whichever way getArguments or toBundle
+            // stored it.
+            Object obj = bundle.get(KEY_NOTIFICATION_ITEM);
             // Casting null is allowed, so a key that is present but holds null gives args with a
             // null notificationItem instead of an error.
             return new NotificationsDetailsFragmentArgs((Notification) obj);
@@ -49,6 +49,23 @@
         // A null bundle fails the Kotlin parameter check instead of being treated as empty.
         Intrinsics.checkNotNullParameter(null, "bundle");
         throw null;
+    }
+
+    /**
+     * Writes these arguments into a new Bundle that fromBundle turns back into equal arguments.
+     */
+    public final Bundle toBundle() {
+        requireStorableType();
+        Bundle bundle = new Bundle();
+        // The key is written even for a null notification, because fromBundle rejects a bundle
+        // without it. Class.cast lets null through and compiles whichever of the two interfaces
+        // Notification implements.
+        if (Parcelable.class.isAssignableFrom(Notification.class)) {
+            bundle.putParcelable(KEY_NOTIFICATION_ITEM, Parcelable.class.cast(this.notificationItem));
+        } else {
+            bundle.putSerializable(KEY_NOTIFICATION_ITEM, Serializable.class.cast(this.notificationItem));
+        }
+        return bundle;
     }
 
     @Override
@@ -77,4 +94,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Notification only has to be Parcelable or Serializable. fromBundle and toBundle both check
+    // it here, so they refuse the same types with the same message.
+    private static void requireStorableType() {
+        if (!Parcelable.class.isAssignableFrom(Notification.class) && !Serializable.class.isAssignableFrom(Notification.class)) {
+            throw new UnsupportedOperationException(ViewBindings.appendClassName(Notification.class, new StringBuilder(),
+                    " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
